The saved form of a picture slot in the test editor is spelled out twice. Each kind's tag and the order of its element keys appear once where the slot is saved and again where it is restored, and only matching constants and hand-counted list positions keep the two sides in agreement. We want each kind's tag, and the way its slot is rebuilt from its keys, stated together in one place, so that adding or changing a kind cannot easily leave the sides out of step. Lists that are already saved must still restore to the same slots, and an unknown tag must fail with the same message.

TestImageSlotSaver turns a TestImageSlot into a list of strings and back. The save lambda has one branch per slot, and each branch builds a list from a SLOT_ constant and the value of each element key. The restore lambda has a second when over the same four constants, picks keys out by index, and wraps each one in ElementKey. So one small format is described in three places: the constants, the save branches and the restore branches.

The weak point is that restore has to know what save did, down to the position of each string. The comment above the SLOT_OPTION branch exists only to explain that the question sits at index 1 and the option at index 2. On top of that, restore switches on strings and therefore needs an else. If someone adds a fifth slot, the compiler asks for a save branch but says nothing about restore, and the gap only appears at run time as the unknown-slot error.

I want one private enum, SavedSlot, with an entry per kind. Each entry holds its tag and a lambda that rebuilds the slot from its keys. A write function prepends the tag to the keys, and a read function in the companion finds the entry by tag and hands it the remaining strings as ElementKey values. The four constants then have no purpose, because each tag stands in the entry that owns it, and restore becomes a single call to SavedSlot.read.

I considered keeping the constants and only moving the two when expressions into named functions, but that would relocate the duplication without removing any of it. I also considered giving each entry a lambda for the save direction. Such a lambda would receive a plain TestImageSlot and would have to cast it to the right subtype. The when in save already gets smart casts and an exhaustiveness check from the compiler, so I keep it and let its branches only choose the entry and pass the keys.

Take an Option slot with question key q1 and option key o2. Today save gives the list option, q1, o2, and restore reads saved[1] and saved[2] to build the Option from q1 and o2. With the enum, SavedSlot.Option.write receives the same two values and yields the same three strings. On the way back, read takes the first string as the tag, drops it, and the entry destructures the other two into question and option. The slot that comes out is the same. A Cover slot still becomes a list holding only cover, since write is called with no keys.

The strings cover, question, option and result must not change, because they are written into saved state. I therefore pass each tag explicitly instead of deriving it from the entry's name. Deriving it would tie the stored format to a Kotlin identifier, so an innocent rename would break older saved lists. The existing warning about renaming a tag still applies, and I keep it in the enum's comment, where anyone touching a tag will read it.

Failures need the same care. For a list such as banner, x, the present else branch calls error with the text Unknown picture slot: [banner, x]. In read, the lookup finds no entry and calls error with the same text, so the exception type and message stay the same. An empty list still makes first() throw, and the null branch in save still means that no such list is ever saved.

A list that is too short behaves almost as before. With only option and q1, the present code fails on saved[2] with an index error. The new code fails when the second key is destructured, which is also an index error, although its own message may name a different index because the tag has been dropped. Save never produces such a list, so I do not add a check for it. Strings beyond the expected keys are still not used to build the slot, though they are now wrapped in ElementKey first.

One detail decides the signature of write. ElementKey has a value property and wraps a single string, so it is probably a value class, and Kotlin does not allow a vararg of a value class. Taking the keys as strings avoids that question and leaves the slot.question.value expressions in save as they are. TestImageSlotSaver keeps its name and type, so code that uses it needs no change.

A test should pin the format itself as well as the round trip. For each of the four kinds it should compare the saved list with literal strings, then restore from those same literals and compare the slots. Using different keys for question and option matters, because equal keys would hide a swap. One more case should restore a list with an unknown tag and check the message.

@@ -82,16 +82,45 @@
 }
 
 /**
- * These tags are written into saved state and read back by restore below; renaming one makes
- * earlier saved lists fail with the unknown-slot error.
+ * The kinds of [TestImageSlot] as they stand in saved state: the tag that opens the list, and how
+ * the slot is rebuilt from the element keys that follow it.
+ *
+ * The tags are written into saved state and read back by [read]; renaming one makes earlier saved
+ * lists fail with the unknown-slot error.
  */
-private const val SLOT_COVER = "cover"
-private const val SLOT_QUESTION = "question"
-private const val SLOT_OPTION = "option"
-private const val SLOT_RESULT = "result"
+private enum class SavedSlot(
+    private val tag: String,
+    private val build: (keys: List<ElementKey>) -> TestImageSlot,
+) {
+    Cover("cover", { TestImageSlot.Cover }),
+    Question("question", { (question) -> TestImageSlot.Question(question) }),
+
+    // Takes keys in the order save passes them: the question first, then its option.
+    Option("option", { (question, option) -> TestImageSlot.Option(question, option) }),
+    Result("result", { (result) -> TestImageSlot.Result(result) }),
+    ;
+
+    /**
+     * The list to save: the tag, then [keys] in the order [build] takes them.
+     */
+    fun write(vararg keys: String): List<String> = listOf(tag, *keys)
+
+    companion object {
+
+        /**
+         * Rebuilds the slot from a list made by [write]; fails on a tag that no kind has.
+         */
+        fun read(saved: List<String>): TestImageSlot {
+            val tag = saved.first()
+            val kind = entries.find { it.tag == tag } ?: error("Unknown picture slot: $saved")
+            return kind.build(saved.drop(1).map { ElementKey(it) })
+        }
+    }
+}
 
 /**
  * Saves a [TestImageSlot] as a list of strings: the slot's tag followed by its element keys.
+ * [SavedSlot] defines the tags and the order of the keys.
  */
 val TestImageSlotSaver = Saver<TestImageSlot?, List<String>>(
     save = { slot ->
@@ -99,20 +128,11 @@
             // Returning null saves nothing, so restore is never handed an empty list for first()
             // to throw on.
             null -> null
-            TestImageSlot.Cover -> listOf(SLOT_COVER)
-            is TestImageSlot.Question -> listOf(SLOT_QUESTION, slot.question.value)
-            is TestImageSlot.Option -> listOf(SLOT_OPTION, slot.question.value, slot.option.value)
-            is TestImageSlot.Result -> listOf(SLOT_RESULT, slot.result.value)
+            TestImageSlot.Cover -> SavedSlot.Cover.write()
+            is TestImageSlot.Question -> SavedSlot.Question.write(slot.question.value)
+            is TestImageSlot.Option -> SavedSlot.Option.write(slot.question.value, slot.option.value)
+            is TestImageSlot.Result -> SavedSlot.Result.write(slot.result.value)
         }
     },
-    restore = { saved ->
-        when (saved.first()) {
-            SLOT_COVER -> TestImageSlot.Cover
-            SLOT_QUESTION -> TestImageSlot.Question(ElementKey(saved[1]))
-            // Reads keys in the order save wrote them: question at index 1, option at index 2.
-            SLOT_OPTION -> TestImageSlot.Option(ElementKey(saved[1]), ElementKey(saved[2]))
-            SLOT_RESULT -> TestImageSlot.Result(ElementKey(saved[1]))
-            else -> error("Unknown picture slot: $saved")
-        }
-    },
+    restore = { saved -> SavedSlot.read(saved) },
 )
